The contact page always shows both columns, even when there is nothing to put in one of them. If only one contact-detail group is stored, or a group has no entries, or no contact data is stored at all, the unused column keeps its layout's placeholder title above an empty table. On a TV screen that reads as broken or half-loaded. A column should only appear when it has contact rows to show. The fallback message for missing data should stay, and so should the rule that the first group goes left and the second goes right.

Today initFragment loops over every contact-detail group and uses only two indexes. Index 0 writes to the left title and the left table, and index 1 writes to the right title and the right table. Each branch replaces its title only when the group title is non-empty. It then inflates one row per text entry and adds it to its table. Nothing in these lines ever touches the visibility of the titles or tables. So whichever column gets no rows keeps whatever the layout gives it.

That happens in three situations. The first is when getContactDetails() has fewer than two entries, so the i == 1 branch never runs. The second is when a group's getText() list is empty, so the title may change but no rows arrive. The third is when getContactUs() returns null. Then the else branch only sets the subheading to "No Details found", and both placeholder titles stay on screen above empty tables.

Take one group titled "Support" with two entries, India with a number and Spain with a number. Today the left title becomes "Support" and the left table gets two rows. The right title keeps its layout text, and the right table stays empty. After my change the left column looks the same, and the right title and right table are set to View.GONE. With null contact data, today both placeholder titles show beside the fallback subheading. After the change both columns are hidden and only the heading and "No Details found" remain.

The two branches are copies of each other, differing only in which title and table they write to. I am about to add the same hide rule to both, so I will pull the column logic into one private helper, fillColumn, that takes a ContactDetail, a title TextView and a TableLayout. If the group is null or its text list is empty, the helper sets the title and the table to GONE and returns. Otherwise it keeps today's behaviour: replace the title only when non-empty, and inflate one row per Text entry with the country name on the left and the contact on the right. The file already imports ContactDetail and Text, so the helper can use those types without new imports.

The index loop then becomes two calls. One passes group 0 when the count is above 0, and the other passes group 1 when the count is above 1; otherwise each passes null. The else branch calls the helper with null for both columns before it sets the fallback subheading.

I considered keeping the loop and adding visibility calls after it, based on how many groups there were. That would not catch a group that exists but has no entries, and the hide rule would live apart from the code that fills the column. I also considered showing the title alone for a group with a title but no entries. A heading over an empty table is the same look this change is meant to remove, so the helper hides the whole column in that case too.

The visible results stay the same otherwise. An empty main title or subtitle still leaves the layout text. Groups past the second are still not shown; they are no longer even visited, which has no visible effect. The inflater is taken once per column instead of once per row, but each row is still a fresh inflation with a null parent, added to its table. The isAdded guard still leaves every view at its layout defaults. The header comment says only the subheading changes when no data is stored, and the inline comment describes the ignored third index. Both become false, so I will rewrite them.

A test should check these cases. With one group, the right title and table are GONE and the left table has as many rows as the group has entries. With two groups where the second has an empty text list, the right column is GONE. With null contact data, both columns are GONE and the subheading reads "No Details found". With two full groups, both columns stay visible with their own rows, in order.

@@ -3,8 +3,9 @@
  * subheading and two side-by-side tables. onCreateView inflates the layout and fills it at once
  * through initFragment, so the data must already be stored when the view is created. The first
  * contact-detail group fills the left title and table and the second fills the right; any further
- * groups are looped over but produce no views. When no contact data is stored, only the subheading
- * changes, to a fallback message.
+ * groups are ignored. A column whose group is missing or has no text entries is hidden rather than
+ * left with its layout defaults. When no contact data is stored, both columns are hidden and the
+ * subheading changes to a fallback message.
  */
 package com.evvatec.tvapp.ui.fragment.settings;
 
@@ -34,6 +35,33 @@
         return view;
     }
 
+    // Fills one column from a contact-detail group, or hides its title and table when the group is
+    // missing or has no text entries, so an empty column does not keep its layout placeholder.
+    private void fillColumn(@Nullable ContactDetail contactDetail, TextView tvTitle, TableLayout table) {
+        if (contactDetail == null || contactDetail.getText().isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+            table.setVisibility(View.GONE);
+            return;
+        }
+        // The column title is replaced only by a non-empty group title.
+        if (!contactDetail.getTitle().isEmpty()) {
+            tvTitle.setText(contactDetail.getTitle());
+        }
+        LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        for (Text text : contactDetail.getText()) {
+            // A fresh row is inflated for every text entry; with a null parent its XML layout
+            // parameters are dropped and addView applies the table's own defaults.
+            View row = mInflater.inflate(R.layout.layout_table_row_contact_us, null);
+            TextView tvLeft = row.findViewById(R.id.left_text);
+            TextView tvRight = row.findViewById(R.id.right_text);
+            // Each text entry becomes one row, with the country name in the left cell and the
+            // contact value in the right.
+            tvLeft.setText(text.getCountryName());
+            tvRight.setText(text.getContact());
+            table.addView(row);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initFragment(View view) {
 
@@ -57,50 +85,17 @@
                 if (!contactUs.getSubTitle().isEmpty()) {
                     tvSubHeading.setText(contactUs.getSubTitle());
                 }
-                // Only indexes 0 and 1 match a branch below; with three groups, the third is
-                // visited but ignored.
-                for (int i = 0; i < contactUs.getContactDetails().size(); i++) {
-                    //add item's here
-                    if (i == 0) {
-                        // The left column title is replaced only by a non-empty group title.
-                        if (!contactUs.getContactDetails().get(i).getTitle().isEmpty()) {
-                            tvContactDetailTitleLeft.setText(contactUs.getContactDetails().get(i).getTitle());
-                        }
-                        for (int k = 0; k < contactUs.getContactDetails().get(i).getText().size(); k++) {
-                            // A fresh row is inflated for every text entry; with a null parent its
-                            // XML layout parameters are dropped and addView applies the table's
-                            // own defaults.
-                            LayoutInflater mInflater = LayoutInflater.from(getActivity());
-                            View view1 = mInflater.inflate(R.layout.layout_table_row_contact_us, null);
-                            TextView tvLeft = view1.findViewById(R.id.left_text);
-                            TextView tvRight = view1.findViewById(R.id.right_text);
-                            // Each text entry becomes one row, with the country name in the left
-                            // cell and the contact value in the right.
-                            tvLeft.setText(contactUs.getContactDetails().get(i).getText().get(k).getCountryName());
-                            tvRight.setText(contactUs.getContactDetails().get(i).getText().get(k).getContact());
-                            rtL.addView(view1);
-                        }
-                    }
-
-                    // The second group mirrors the first, but writes to the right-hand title and
-                    // table.
-                    if (i == 1) {
-                        if (!contactUs.getContactDetails().get(i).getTitle().isEmpty()) {
-                            tvContactDetailTitleRight.setText(contactUs.getContactDetails().get(i).getTitle());
-                        }
-                        for (int k = 0; k < contactUs.getContactDetails().get(i).getText().size(); k++) {
-                            LayoutInflater mInflater = LayoutInflater.from(getActivity());
-                            View view1 = mInflater.inflate(R.layout.layout_table_row_contact_us, null);
-                            TextView tvLeft = view1.findViewById(R.id.left_text);
-                            TextView tvRight = view1.findViewById(R.id.right_text);
-                            tvLeft.setText(contactUs.getContactDetails().get(i).getText().get(k).getCountryName());
-                            tvRight.setText(contactUs.getContactDetails().get(i).getText().get(k).getContact());
-                            rtR.addView(view1);
-                        }
-                    }
-                }
+                // The first group feeds the left column and the second the right; any further
+                // groups are ignored. A column without a group to show is hidden.
+                int groupCount = contactUs.getContactDetails().size();
+                fillColumn(groupCount > 0 ? contactUs.getContactDetails().get(0) : null,
+                        tvContactDetailTitleLeft, rtL);
+                fillColumn(groupCount > 1 ? contactUs.getContactDetails().get(1) : null,
+                        tvContactDetailTitleRight, rtR);
             } else {
-                // With no stored data the tables stay empty and only the subheading reports it.
+                // With no stored data both columns are hidden and only the subheading reports it.
+                fillColumn(null, tvContactDetailTitleLeft, rtL);
+                fillColumn(null, tvContactDetailTitleRight, rtR);
                 tvSubHeading.setText("No Details found");
             }
         }
